When the results table is switched to another physical quantity and one of the decoder's series cannot be loaded, the switch fails halfway. The table is already marked as showing the new quantity, while its points have been emptied or only partly refilled, and may not be sorted. The user then looks at results that seem valid but are incomplete. A failed switch should leave the table exactly as it was, with its previous quantity and points, and the caller should still receive the original exception. Successful switches must give the same contents as today.

The table's state is three things that belong together: the quantity and the two point lists. Today setPhysicalQuantity assigns the quantity field first and then calls prepareValues, which clears points1 and points2 before it asks the decoder for anything. From that moment the old state is gone, and the new one exists only if every later step succeeds. The comment on setPhysicalQuantity promises that no reader sees new headers with old points, but it says nothing about what a reader sees after a failure.

Failure is possible inside the loops. Each one calls a decoder getter, then entryList on the result, and unboxes a key and a value into a Point2D.Double. A getter that throws or returns null, or an entry with a null value, ends the method with a runtime exception. Whether the decoder really produces such results for an incomplete file still has to be checked, but the model should not depend on it never happening, because a misleading results table is worse than a switch that visibly did not take place.

The lock does not help here. The synchronized block on lockObject keeps other threads from reading during the rebuild, yet it is released when the exception leaves it, exactly as on a normal return. The next reader that takes the lock then finds the half-built state. The mutual exclusion is sound; what is missing is that the update either happens entirely or not at all.

Take a table that shows FLECHE and is switched to REACTION, where getReactionMassifElastique holds 0.0 to 5.0 and 1.0 to 6.0, and getReactionAppuisSurfaciques returns null. Under the present lines the quantity becomes REACTION, points1 ends up with the two sorted points, points2 is empty, and a NullPointerException goes to the caller. The table now claims to show reactions with the second series simply absent. With the new behaviour the same exception goes to the caller, but the quantity is still FLECHE and both lists keep the points they had.

A failure inside the first loop is worse still. Suppose getFleches yields 2.0 to 0.1 and then 1.0 to null. Today points1 is left with the single point at 2.0, the sort never runs, and the second series is never read. With more good entries ahead of the bad one, the leftovers would also be in whatever order the decoder handed them over. Afterwards none of those leftovers should reach the lists that the table reads.

My way is to load first and publish last. prepareValues receives the requested quantity as a parameter, collects and sorts the series in two local lists, and only after all the loading is over assigns the field and replaces the contents of points1 and points2. Everything that can go wrong because of decoder data then happens before the first visible change. The replacement itself is only clear and addAll on lists of points that already exist, so I see no realistic failure left in it.

The alternative is to remember the old quantity and copies of both lists in setPhysicalQuantity, catch the exception, put everything back and rethrow. That means copying the old points on every switch, including the ones that succeed, and it adds a recovery path that itself has to be right. I also reject catching the exception and carrying on quietly: the caller would have no way of knowing that the requested quantity is not the one displayed. So the exception keeps its type and passes through unwrapped.

Naming the parameter physicalQuantity follows setPhysicalQuantity, which already uses that name for its argument, and it lets the conditions around the loops test the requested quantity without being rewritten. The field is then reached through this.physicalQuantity at the end. The constructor passes the FLECHE value it has just assigned, so a new table starts as it does now, and a decoder failure there still prevents construction. The two lists stay the same final objects and only their contents are replaced.

Some cases must come out unchanged. EFFORT_TRANCHANT loads one series, so the second local list stays empty and points2 is emptied when the result is published. A quantity that matches none of the four conditions still ends with both lists empty and the field set to it. The results panel calls setPhysicalQuantity with the item selected in _jcbGrandeur, and that call needs no alteration. After a failure the selector will probably show the new choice while the table keeps the old one, which the exception lets the panel deal with if it wants to.

A test should use a decoder whose second REACTION series fails, record the column names and cells while FLECHE is shown, attempt the switch, and check that the exception arrives and that names and cells are identical afterwards. A second case should fail midway through the first series. A third should follow a failed switch with a successful one to MOMENT_R and find both series complete and sorted by x, so that nothing from the abandoned load leaks into the next.

@@ -31,7 +31,7 @@
     private PhysicalQuantity physicalQuantity;
     /**
      * Left-hand series of the current quantity: its x feeds column 0 and its y feeds column 1.
-     * Each prepareValues call clears and refills it.
+     * Each prepareValues call that loads its series completely clears and refills it.
      */
     private final List2<Point2D> points1;
     /**
@@ -50,9 +50,9 @@
         this.physicalQuantity = PhysicalQuantity.FLECHE;
         this.points1 = new SmartList<Point2D>();
         this.points2 = new SmartList<Point2D>();
-        // Must come after the assignments above, because prepareValues reads decoder and
+        // Must come after the assignments above, because prepareValues reads decoder, is given
         // physicalQuantity and fills both lists. The table therefore starts out showing FLECHE.
-        prepareValues();
+        prepareValues(physicalQuantity);
     }
 
     /**
@@ -72,26 +72,27 @@
 
     /**
      * Changes the displayed quantity and rebuilds the point lists inside the same lock that
-     * readers take, so no reader sees new headers with old points. This method fires no table
-     * event itself.
+     * readers take, so no reader sees new headers with old points. If a series cannot be loaded,
+     * the exception reaches the caller and the table keeps its previous quantity and points.
+     * This method fires no table event itself.
      */
     public void setPhysicalQuantity(PhysicalQuantity physicalQuantity) {
         synchronized (lockObject) {
-            this.physicalQuantity = physicalQuantity;
-            prepareValues();
-        }
-    }
-
-    /**
-     * Reloads points1 and points2 from the decoder for the current quantity; both lists are
-     * cleared first, so a series from an earlier quantity never lingers. The method also
-     * synchronizes on the instance, which is a separate lock from lockObject, so when
-     * setPhysicalQuantity calls it both locks are held.
-     */
-    private synchronized void prepareValues() {
-
-        points1.clear();
-        points2.clear();
+            prepareValues(physicalQuantity);
+        }
+    }
+
+    /**
+     * Loads the series of the given quantity from the decoder into local lists, and only then
+     * makes that quantity current and replaces the contents of points1 and points2. An exception
+     * while loading therefore leaves all three untouched, and a series from an earlier quantity
+     * never lingers after a success. The method also synchronizes on the instance, which is a
+     * separate lock from lockObject, so when setPhysicalQuantity calls it both locks are held.
+     */
+    private synchronized void prepareValues(PhysicalQuantity physicalQuantity) {
+
+        List2<Point2D> loaded1 = new SmartList<Point2D>();
+        List2<Point2D> loaded2 = new SmartList<Point2D>();
         // Orders points by ascending x. The difference is reduced to its sign before the int cast
         // so that small gaps still count: 2.5 - 1.0 gives signum 1.0, cast to 1, whereas casting
         // 0.3 directly would give 0 and report the points as equal.
@@ -106,14 +107,14 @@
         if (physicalQuantity == PhysicalQuantity.FLECHE) {
 
             for (Map.Entry<Double, Double> entry : decoder.getFleches().entryList()) {
-                points1.add(new Point2D.Double(entry.getKey(), entry.getValue()));
-            }
-            Collections.sort(points1, point2DComparator);
+                loaded1.add(new Point2D.Double(entry.getKey(), entry.getValue()));
+            }
+            Collections.sort(loaded1, point2DComparator);
 
             for (Map.Entry<Double, Double> entry : decoder.getTassement().entryList()) {
-                points2.add(new Point2D.Double(entry.getKey(), entry.getValue()));
-            }
-            Collections.sort(points2, point2DComparator);
+                loaded2.add(new Point2D.Double(entry.getKey(), entry.getValue()));
+            }
+            Collections.sort(loaded2, point2DComparator);
 
         }
 
@@ -122,14 +123,14 @@
         if (physicalQuantity == PhysicalQuantity.REACTION) {
 
             for (Map.Entry<Double, Double> entry : decoder.getReactionMassifElastique().entryList()) {
-                points1.add(new Point2D.Double(entry.getKey(), entry.getValue()));
-            }
-            Collections.sort(points1, point2DComparator);
+                loaded1.add(new Point2D.Double(entry.getKey(), entry.getValue()));
+            }
+            Collections.sort(loaded1, point2DComparator);
 
             for (Map.Entry<Double, Double> entry : decoder.getReactionAppuisSurfaciques().entryList()) {
-                points2.add(new Point2D.Double(entry.getKey(), entry.getValue()));
-            }
-            Collections.sort(points2, point2DComparator);
+                loaded2.add(new Point2D.Double(entry.getKey(), entry.getValue()));
+            }
+            Collections.sort(loaded2, point2DComparator);
 
         }
 
@@ -138,25 +139,32 @@
         if (physicalQuantity == PhysicalQuantity.MOMENT_R) {
 
             for (Map.Entry<Double, Double> entry : decoder.getMomentsRadiaux().entryList()) {
-                points1.add(new Point2D.Double(entry.getKey(), entry.getValue()));
-            }
-            Collections.sort(points1, point2DComparator);
+                loaded1.add(new Point2D.Double(entry.getKey(), entry.getValue()));
+            }
+            Collections.sort(loaded1, point2DComparator);
 
             for (Map.Entry<Double, Double> entry : decoder.getMomentsTangentiels().entryList()) {
-                points2.add(new Point2D.Double(entry.getKey(), entry.getValue()));
-            }
-            Collections.sort(points2, point2DComparator);
+                loaded2.add(new Point2D.Double(entry.getKey(), entry.getValue()));
+            }
+            Collections.sort(loaded2, point2DComparator);
 
         }
 
         if (physicalQuantity == PhysicalQuantity.EFFORT_TRANCHANT) {
 
             for (Map.Entry<Double, Double> entry : decoder.getEffortsTranchants().entryList()) {
-                points1.add(new Point2D.Double(entry.getKey(), entry.getValue()));
-            }
-            Collections.sort(points1, point2DComparator);
-
-        }
+                loaded1.add(new Point2D.Double(entry.getKey(), entry.getValue()));
+            }
+            Collections.sort(loaded1, point2DComparator);
+
+        }
+
+        // Everything that depends on decoder data is done, so the displayed state can change.
+        this.physicalQuantity = physicalQuantity;
+        points1.clear();
+        points1.addAll(loaded1);
+        points2.clear();
+        points2.addAll(loaded2);
 
     }
 
